Resuming a game download trusts the progress stored in the database rather than the file on disk. If the app stops after the last bytes are written but before completion is recorded, the next start fails with an HTTP error instead of installing. The reported progress can also lag behind the real file. Resume should pick up from what is actually on disk.

When a partial file exists, the worker reads its length with `DownloadUtil.getFileSize` and asks for `bytes=<length>-`. Progress, however, is counted from `info.getCurrentSize()`, which comes from the caller or the database. The loop only broadcasts progress. The database is written at start, pause, failure and completion. So if the process dies mid-download, the stored `currentSize` is whatever was written at start or at the last pause, and the file on disk is probably larger.

Take a 10,485,760-byte game whose file is already 10,485,760 bytes long, with the database still saying "downloading" at 2,097,152. Today the request asks for `bytes=10485760-`. A server will most likely refuse that with 416, so `isSuccessful()` is false and the worker reports FAILED with "download failed, http code:416". The user can never get past this without deleting the file. After the change the worker sees that the length on disk equals `totalSize`. It sets `currentSize`, reports COMPLETE through `onProgress`, which persists, broadcasts and installs, then clears the running flag and returns without any Range request. Now take a 5,242,880-byte file with the same stale 2,097,152. Today counting starts at 2,097,152 and a finished download is reported at 7,340,032 of 10,485,760. After the change `info.setCurrentSize(currentSize)` starts it at 5,242,880, and it ends at 10,485,760.

A file longer than the remote length cannot be a prefix of it. Appending to it on a 206 would produce a corrupt APK, and the Range request would likely fail anyway. In that case I delete the file, log a failed delete, and restart at zero. `isFirstDownload` stays final and was decided earlier, so such a restart reports START but not FIRSTTIME. That seems acceptable, because a database record probably exists already and gets updated rather than added. I considered reading the total back from `info` for the comparison. But `totalSize` is a local inside the first try block, so I declare it before the try and assign it inside. The catch block returns, so the variable is definitely assigned afterwards and the compiler accepts it.

The comment before the read loop currently says counting continues from the value in `info`, "not from the file length". That becomes misleading once `info` is set to the file length before the request, so it needs rewording. `pauseDownload`, the 200-versus-206 append choice and the broadcast paths stay as they are.

Tests should cover three cases. A file whose length equals the content length should yield a single COMPLETE with no download request and leave the running flag false. A file longer than the remote length should be deleted and downloaded from offset 0. A shorter file should start its progress at its on-disk length whatever `currentSize` the caller passed in.

@@ -160,10 +160,11 @@
 		new Thread(){
 			@Override
 			public void run() {
+				long totalSize;
 				try {
 					// getContentLength yields -1 for an error status or an empty or unknown
 					// length, so totalSize <= 0 fails the download before any bytes are requested.
-					long totalSize = DownloadUtil.getContentLength(mOkHttpClient, info.getUrl());
+					totalSize = DownloadUtil.getContentLength(mOkHttpClient, info.getUrl());
 					LogUtils.d(TAG, "game:" + info.getGameName() + "   game size:" + totalSize);
 
 					if (totalSize <= 0) {
@@ -188,6 +189,25 @@
 
 				//断点逻辑
 				long currentSize = DownloadUtil.getFileSize(info.getFilePath());
+				if (currentSize == totalSize) {
+					// The file on disk is already whole (the last run ended before completion was
+					// recorded), so a Range request would only be refused; finish it directly.
+					LogUtils.d(TAG, "file already complete on disk:" + info.getFilePath());
+					info.setCurrentSize(currentSize);
+					info.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE);
+					DownloadService.this.onProgress(info);
+					mStatuesMap.put(info.getGameId(), false);
+					return;
+				} else if (currentSize > totalSize) {
+					// Longer than the remote file, so it cannot be a part of it: start over.
+					LogUtils.d(TAG, "local file larger than remote, restart:" + info.getFilePath());
+					if (!file.delete()) {
+						LogUtils.d(TAG, "delete local file failed:" + info.getFilePath());
+					}
+					currentSize = 0;
+				}
+				// Progress continues from the bytes really on disk, not from a possibly stale value.
+				info.setCurrentSize(currentSize);
 				String range = "bytes=" + currentSize + "-";
 
 				//断点配置
@@ -240,8 +260,8 @@
 					}
 
 					info.setDownloadStatus(DownloadStatus.DOWNLOAD_ING);
-					// Progress counts continue from the currentSize already held in info, not from
-					// the file length.
+					// Progress counts continue from the currentSize set to the file length before
+					// the request.
 					while ((length = inputStream.read(buffer)) != -1) {
 						fileOutputStream.write(buffer, 0, length);
 						info.setCurrentSize(info.getCurrentSize() + length);
